Syncing the sleep diary today takes a whole conversation: the view has to ask for the added, edited and deleted entries one list at a time and then hand every single entry back to the presenter with the right action. Each screen or job that wants a full sync has to repeat that loop. I want the presenter to run the full upload itself on a single request. The view should still receive the lists and the per-action success notices it gets today.

Today the presenter only passes data through. `onGetLocalDataCalled`, `onGetEditedDataCalled` and `onGetDeletedDataCalled` each ask `interactorDb` for one list. The matching `on...Finished` callback forwards that list to the view if the view still exists. Nothing goes to the server until the view walks the list and calls `onSyncDataCalled(entry, "add")` (or "edit", "delete") for each entry. Any caller that wants everything uploaded has to repeat that loop and has to pair each list with the right action string. The presenter already knows that pairing, so the loop belongs here.

I'll add a public `onSyncAllCalled()` to the implementation. It does not go on the contract, so existing implementers and callers are untouched. It sets one flag per list, `pushAdded`, `pushEdited` and `pushDeleted`, and then starts the three local reads. Each Finished callback first informs the view exactly as it does now. Then, if its flag is set, it clears the flag and hands the list to a small helper. The helper calls `onSyncDataCalled` for every entry with that list's action. Routing through `onSyncDataCalled` reuses the existing switch, so the server calls, the action tags and the local replay in `onSyncDataFinished` stay exactly as they are.

I also considered a single boolean or a counter of pending reads. Three flags are better because each read completes on its own and clears only its own flag. A late edited list cannot be pushed as "add". I also considered pushing straight from `onSyncAllCalled` without going through the read callbacks, but the lists only arrive through those callbacks, so there is nothing to push at that point.

The push does not depend on `view` being non-null. That matches the existing rule in `onSyncDataFinished` that the local store is updated even after the view is gone. Otherwise an entry read just before `onDestroy` would be left pending. A null list is skipped instead of throwing. If a caller calls `onGetLocalDataCalled` by hand while a sync-all is pending, that read consumes the flag and its entries are pushed. I accept that because those are the same pending entries. The existing callers only use `onGetLocalDataCalled`, `onSyncDataCalled` and `onDestroy`. All flags start false, so those calls behave exactly as before.

Example: the repo holds two added entries and one deleted entry. Today a plain `onGetLocalDataCalled` gives the view a two-item list, and `interactor.addSleepDiary` is never called. That plain call stays unchanged after the new method exists. After `onSyncAllCalled`, the view still gets the two-item list and the one-item deleted list. In addition, `interactor.addSleepDiary` runs twice with "add" and `deleteSleepDiary` runs once with "delete". A test should pin this down, together with two more cases: a second plain read after the sync-all pushes nothing, and an empty edited list produces no server call.

@@ -25,6 +25,13 @@
      * calls and report to this presenter as the same listener.
      */
     private ChildActivitiesContract.Interactor interactorDb;
+    /**
+     * Set by onSyncAllCalled for each of the three local reads; the matching Finished callback
+     * sends the entries it receives to the server itself and clears its own flag.
+     */
+    private boolean pushAdded = false;
+    private boolean pushEdited = false;
+    private boolean pushDeleted = false;
 
     public ChildActivitiesPresenterImpl(ChildActivitiesContract.View view, ChildActivitiesContract.Interactor interactor) {
         this.view = view;
@@ -79,10 +86,35 @@
         }
     }
 
+    /**
+     * Reads the added, edited and deleted entries and sends each one to the server with the
+     * matching action, so the view does not have to pass every entry back itself. The view is
+     * still told about each list and about every finished action as before.
+     */
+    public void onSyncAllCalled() {
+        pushAdded = true;
+        pushEdited = true;
+        pushDeleted = true;
+        interactorDb.getLocalData(this);
+        interactorDb.getEditedData(this);
+        interactorDb.getDeletedData(this);
+    }
+
+    private void pushEntries(List<ActivitiesResponse> entries, String action) {
+        if (entries == null) return;
+        for (ActivitiesResponse entry : entries) {
+            onSyncDataCalled(entry, action);
+        }
+    }
+
     @Override
     public void onGetLocalDataFinished(List<ActivitiesResponse> response) {
         if (view != null) {
             view.onGetLocalDataSuccess(response);
+        }
+        if (pushAdded) {
+            pushAdded = false;
+            pushEntries(response, "add");
         }
     }
 
@@ -91,12 +123,20 @@
         if (view != null) {
             view.onGetEditedDataSuccess(response);
         }
+        if (pushEdited) {
+            pushEdited = false;
+            pushEntries(response, "edit");
+        }
     }
 
     @Override
     public void onGetDeletedDataFinished(List<ActivitiesResponse> response) {
         if (view != null) {
             view.onGetDeletedDataSuccess(response);
+        }
+        if (pushDeleted) {
+            pushDeleted = false;
+            pushEntries(response, "delete");
         }
     }
 
